Switching from the menu into a puzzle always takes the same fixed fade of 255 timer ticks, one menu transparency step per tick. That length cannot be changed. Restarting the same puzzle or moving from the results page into the next time-trail level therefore feels as slow as the first start from the home screen.

Callers should be able to ask for a faster fade that takes several transparency steps per tick. The menu must still end up exactly as faded as it does today. Existing callers that ask for nothing must keep the current timing and behaviour.

Today the fade is hard-wired into `run()`. While `counter` is below 255, each run calls `contentView.lowerMenuTransparancy()` once and increments the counter. The run after that, the 256th, does the level switch. The only constructor takes content, view, from-page and to-page, and it sets `counter` to 0. A caller therefore has no way to shorten the transition. The only lever would be the timer period, which `ExtendedTimer` probably also uses for other things and which would distort every tick, not just the fade.

I don't want to call `lowerMenuTransparancy()` fewer times. I don't know what amount each call takes off, and `restoreMenuTransparancy()` at the end probably assumes a full fade. The safe idea is to keep the total number of transparency steps fixed and change how many of them happen per tick. Whatever speed is chosen, the menu is lowered exactly 255 times before the switch. Only the number of runs shrinks.

To make that explicit, I give the 255 a name, `FADE_STEPS`, and use it in the condition. I also reinterpret `counter` as the number of transparency steps taken rather than the number of runs. With one step per run both readings coincide, so the existing comment only needs rewording to say that the switch happens on the run after all steps are taken. That is still the 256th run at the default speed.

The speed lives in a new field holding the steps per tick. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with a value of 1, so the callers that use four arguments compile unchanged and get exactly today's behaviour. These are the calls from `CalculatingThread`, `TouchListener` and the rules test. Input blocking stays in the shared constructor body, so it still happens at construction in both cases.

Inside `run()`, a fade run now takes `Math.min(fadeStepsPerTick, FADE_STEPS - counter)` steps, calls `lowerMenuTransparancy()` that many times in a loop, and adds that number to `counter`. The minimum matters whenever the step count does not divide 255. Without it, the last fade run would overshoot and lower the menu more often than today. The `else` branch with all the level loading, time-trail scoring and checks is untouched. I deliberately keep the switch on its own run instead of folding it into the last fade run. That preserves the ordering the rest of the method assumes: fully faded first, then load and switch.

Here are the edge cases for the argument. Zero or a negative value would mean the fade never progresses and the task would spin forever without switching. Anything above 255 makes no sense. The new constructor therefore clamps the value to between 1 and `FADE_STEPS` with `Math.max(1, Math.min(FADE_STEPS, fadeStepsPerTick))`. At the top end, a value of 255 gives one run that lowers the menu 255 times, then one run that switches. That is the fastest the task can go while keeping the switch separate.

Take two examples. Under the current code, any caller gets 255 runs with one lowering each and the switch on run 256. Under the new code, the four-argument constructor behaves identically. A caller passing 10 gets runs 1 to 25 taking 10 steps each, which brings `counter` to 250. Run 26 takes the remaining 5, which brings it to 255. Run 27 does the switch, again after 255 lowerings in total. A caller passing 0 is treated as 1 and gets the old timing rather than a task that never ends.

The class header comment says the menu fades over 255 ticks, and that is no longer always true, so I reword it to describe 255 steps, one per tick by default. A test should pin down three things. First, with the four-argument constructor, the level switch still happens on the 256th run with 255 lowerings. Second, with a step count like 10, there are exactly 255 lowerings and the switch comes on run 27. Third, out-of-range values are clamped, so 0 behaves like 1 and 1000 behaves like 255. The existing rules test drives the task to its end, so it should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs as a repeating timer task that fades the menu over 255 ticks and then switches into a game
+ * Runs as a repeating timer task that fades the menu in 255 transparency steps, one per tick by
+ * default or several per tick when a faster fade is asked for, and then switches into a game
  * round. On the final tick it chooses the level pack and number. In time-trail mode it first
  * scores the previous level by its remaining steps and takes them from the time-trail level list;
  * otherwise it uses the content's loading values. It loads that raw level resource into the
@@ -26,22 +27,42 @@
     private Content content;
     private ContentView contentView;
     /**
-     * Counts fade ticks: the first 255 runs each lower the menu transparency, and the level switch
-     * happens on the 256th run.
+     * Number of transparency steps a full fade takes, whatever the fade speed.
+     */
+    private static final int FADE_STEPS = 255;
+    /**
+     * Counts the transparency steps taken so far: once all FADE_STEPS have been taken, the next
+     * run does the level switch. With one step per run this is the 256th run.
      */
     private int counter;
+    /**
+     * Transparency steps taken per run, between 1 and FADE_STEPS.
+     */
+    private int fadeStepsPerTick;
     private Page from;
     private Page to;
     
 
     /**
-     * Input is blocked at construction, before the first tick runs.
+     * Input is blocked at construction, before the first tick runs. The menu fades one step per
+     * tick.
      */
     public ToGameTask(Content content, ContentView contentView, Page from, Page to)
+    {
+        this(content, contentView, from, to, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but the menu fades fadeStepsPerTick steps per tick.
+     * Values below 1 count as 1 and values above FADE_STEPS count as FADE_STEPS, so the menu is
+     * always lowered exactly FADE_STEPS times before the level switch.
+     */
+    public ToGameTask(Content content, ContentView contentView, Page from, Page to, int fadeStepsPerTick)
     {
         this.content = content;
         this.contentView = contentView;
         this.counter = 0;
+        this.fadeStepsPerTick = Math.max(1, Math.min(FADE_STEPS, fadeStepsPerTick));
         this.from = from;
         this.to = to;
         
@@ -54,10 +75,16 @@
     @Override
     public void run()
     {
-        if(counter<255)
+        if(counter<FADE_STEPS)
         {
-            contentView.lowerMenuTransparancy();
-            counter++;
+            // The last run of the fade only takes the steps still missing, so the menu is always
+            // lowered exactly FADE_STEPS times.
+            int steps = Math.min(fadeStepsPerTick, FADE_STEPS-counter);
+            for(int i=0; i<steps; i++)
+            {
+                contentView.lowerMenuTransparancy();
+            }
+            counter += steps;
         }
         else
         {
